The robot explosion only lays out its burst when the unit's heading is exactly 0, 90, 180 or 270. Any other value, such as 89 from a rounding step, -90, or 360 after a full turn, still produces 17 particles, but every one is left as a blank new particle. The whole burst then collapses into a single point. The burst should instead use the layout of the nearest quarter turn for any heading, wrapping values outside one turn. Exact quarter-turn headings must give the same burst they give today.

Today setupParticles builds a fresh list and loops i from 1 to 17. For each index it tests the inherited heading against four literal values in an if/else-if chain: `heading == 0`, `heading == 180`, `heading == 270` and `heading == 90`. Each branch holds a switch that sets X, Y, Z, VX, VY and VZ. After the chain, the particle is appended unconditionally. The trailing comment says so outright: the particle is added whether or not a branch matched. The javadoc on setupParticles also admits the weak spot. A heading other than those four still yields 17 particles, but each keeps whatever new Particle() gave it.

So the burst only works if heading lands exactly on a quarter turn. A unit that turned to 89 or 91, one whose heading went negative, or one that went round to 360 or 450 gets a burst with no layout and no velocities from this class. The code is only correct when the rest of the game keeps heading perfectly normalised. Nothing here enforces that, and the header comment passes the requirement on to callers without guarding it.

Let me take a couple of concrete inputs. With heading 89, none of the four comparisons is true, so all 17 particles keep their constructor values, whatever new Particle() gives. I want it to behave like heading 90. The heading 90 block's own comment shows case 1 there sits at (-0.4, 0.8, 0) with VX -1.0. With heading -90, again nothing matches today. What it should mean is 270, where case 1 sits at (0.4, 0.8, 0) with VX 1.0. With heading 360, nothing matches today, but it should behave like 0, where case 1 is at Z = -0.4 drifting along -Z with VZ -1.0.

The fix I want is to reduce the heading to one of the four values the blocks are written for, once per call, and have the four branches test that reduced value instead of the raw field. I add a private helper, quarterTurnHeading, and store its result in a local named quarter just after the list is created. Then the chain compares quarter against 0, 180, 270 and 90. The branch order, the switches and every particle value stay exactly as they are, so an exact quarter-turn heading gives byte-for-byte the same burst as before.

The helper divides heading by 90.0, rounds with Math.round and reduces the count modulo 4. It adds 4 and takes the modulo again so negative counts land in 0 to 3, then multiplies back by 90. I divide by the double literal on purpose. I have not pinned down the declared type of heading here; it could well be an int, or possibly a float. Dividing by 90.0 works whichever numeric type it is, and Math.round of a double returns a long, which I cast after the modulo. If I wrote 90.0f, an int or float heading would make Math.round take a float and return an int, rounding at float precision rather than double. The double form covers int, float and double headings alike.

I considered a simpler fallback: a final else that applies the heading 0 layout to anything unmatched. That removes the collapsed burst, but it is wrong in spirit. A heading of 89 would come out as if the unit faced 0, when it is one degree off 90. Rounding to the nearest quarter turn gives the layout the unit is actually closest to. That is what someone watching the explosion would expect.

I also considered plain wrapping with a modulo 360 and no rounding. That handles -90 and 450, but does nothing for 89 or any fractional heading, so it only fixes half the problem. Rounding first and then wrapping the quarter count handles both cases in one expression.

The comments in the blocks point out that heading 180 is heading 0 with X, Z, VX and VZ negated, and that heading 90 relates to 270 the same way. One could fold those blocks together and derive two layouts by mirroring. That is a separate restructuring of the tables and touches hundreds of particle values. It does not fix the gap I care about: unlisted headings fall through every branch. Snapping leaves the tables alone, so the existing values and their comments stay trustworthy, and the snapping is simple to check on its own.

I also decided against writing the snapped value back into the inherited heading field. The parent and the renderer probably read heading for other purposes. Silently changing it as a side effect of building particles could shift something else. A local value keeps the change contained in this method.

The rounding edge cases need stating precisely. Math.round rounds half up, so 45 gives 0.5 quarters, which rounds to 1 and becomes 90. A heading of -45 gives -0.5, which rounds to 0 and stays at 0. In both cases an exact halfway heading goes to the higher of its two neighbours. 225 gives 2.5, rounding to 3 and so 270. 315 gives 3.5, rounding to 4, which wraps to 0. A heading of 450 gives 5 quarters, which wraps to 1 and so 90, and -90 gives -1, which becomes 3 and so 270. If heading is a floating type and ever holds NaN, Math.round returns 0 and the burst takes the heading 0 layout instead of collapsing. Very large magnitudes saturate in Math.round, but the modulo still yields one of the four values, so a branch always matches.

Because quarter is always one of the four tested values, exactly one branch now fills every particle. The trailing comment that talks about particles being added whether or not a branch matched becomes misleading, so I reword it. It should say that one branch always applies and that the list still ends with 17 entries in index order. The setupParticles javadoc, which promises that odd headings leave particles as new Particle() made them, is now false and has to describe the rounding instead. The file header, which says heading must be exactly one of the four values for anything to be assigned, also needs to say that the heading is wrapped and rounded.

Reading heading once before the loop, rather than on every iteration, changes nothing observable. Nothing inside the loop writes to heading, so all 17 comparisons saw the same value before too. Snapping once also makes it obvious that all particles come from one layout block. The javadoc's remark that heading must already hold its final value when this runs is still true and stays.

Callers are unaffected. OGLRenderer constructs the explosion with a unit and a show time, and the constructor, the colour and mRunTime handling are not touched. No public or protected name changes; the helper is private. The inherited Particles list is still replaced on each call with exactly 17 entries.

A test should pin down a few things. It should confirm that headings 0, 90, 180 and 270 produce the same 17 positions and velocities as now; case 2 at (0, 0.8, 0) rising at 1.0 is a handy constant check. It should show that -90 matches 270, that 450 and 89 match 90, and that 360 and 44 match 0. It should check the halfway behaviour, with 45 matching 90 and -45 matching 0. Finally, it should verify that the list size is 17 for every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a 17-particle red burst for a robot unit. The starting layout depends on the inherited
- * heading, which must be exactly 0, 90, 180 or 270 for any position or velocity to be assigned.
+ * heading, which is wrapped into a single turn and rounded to the nearest of 0, 90, 180 or 270,
+ * so every heading picks one of the four layouts and every particle gets a position and velocity.
  * The constructor hands the unit to the parent, stores the run time and fixes the colour.
  * setupParticles then replaces the inherited Particles list with one new particle per index 1 to
  * 17, taking each particle's values from the block for the current heading. Each block arranges
@@ -34,15 +35,18 @@
     }
 
     /**
-     * heading is read each time this runs, so it must already hold its final value. A heading
-     * other than 0, 90, 180 or 270 still yields 17 particles, but each keeps whatever new
-     * Particle() gave it.
+     * heading is read each time this runs, so it must already hold its final value. It is first
+     * rounded to the nearest quarter turn and wrapped, so a heading such as 89, -90 or 360 gets
+     * the layout for 90, 270 or 0 rather than 17 particles left as new Particle() made them.
      */
     @Override
     protected void setupParticles() {
         // A fresh list is created on every call, so calling again discards the old particles
         // rather than appending 17 more.
         Particles = new ArrayList<Particle>();
+        // The heading is snapped once, before the loop, so all 17 particles come from the same
+        // layout block.
+        int quarter = quarterTurnHeading();
         // i runs from 1 to 17 inclusive to match the case labels. Every switch below has exactly
         // one case per index, and each case sets all six of X, Y, Z, VX, VY and VZ.
         for (int i = 1; i <= 17; i++) {
@@ -50,7 +54,7 @@
             // Heading 0 lays the first nine particles out in three rows of three along the Z axis,
             // at heights 0.8, 0.4 and 0.0 and Z = -0.4, 0 and 0.4. Cases 10 to 17 sit lower, at X
             // = ±0.4.
-            if (heading == 0) {
+            if (quarter == 0) {
                 switch (i) {
                     // Case 1, the top row's Z = -0.4 end, drifts outward along -Z (VZ -1.0) with a
                     // slight lift of 0.33. Case 3 mirrors it at Z = 0.4 with VZ 1.0.
@@ -211,7 +215,7 @@
                         break;
                 }
             }
-            else if (heading == 180) {
+            else if (quarter == 180) {
                 switch (i) {
                     // For example, case 1 sits at (0, 0.8, -0.4) with VZ -1.0 under heading 0 and
                     // at (0, 0.8, 0.4) with VZ 1.0 here.
@@ -358,7 +362,7 @@
                         break;
                 }
             }
-            else if (heading == 270) {
+            else if (quarter == 270) {
                 switch (i) {
                     // The top row's ends drift along X: case 1 at X = 0.4 moves with VX 1.0 and
                     // case 3 at X = -0.4 with VX -1.0, both lifted by 0.33.
@@ -508,7 +512,7 @@
                         break;
                 }
             }
-            else if (heading == 90) {
+            else if (quarter == 90) {
                 switch (i) {
                     // Case 1 shows the flip: heading 270 puts it at (0.4, 0.8, 0) with VX 1.0, and
                     // heading 90 puts it at (-0.4, 0.8, 0) with VX -1.0.
@@ -652,9 +656,21 @@
                         break;
                 }
             }
-            // The particle is added whether or not a branch matched, so the list always ends with
-            // exactly 17 entries in index order.
+            // quarter is always one of the four values tested above, so exactly one branch fills
+            // in each particle and the list ends with 17 entries in index order.
             Particles.add(particle);
         }
     }
+
+    /**
+     * Returns the inherited heading rounded to the nearest quarter turn, as one of 0, 90, 180 or
+     * 270. Negative headings and headings of a full turn or more wrap around, so -90 gives 270 and
+     * 450 gives 90. A heading exactly halfway between two quarter turns goes to the higher one, so
+     * 45 gives 90 and -45 gives 0.
+     */
+    private int quarterTurnHeading() {
+        long quarters = Math.round(heading / 90.0);
+        int wrapped = (int) (((quarters % 4) + 4) % 4);
+        return wrapped * 90;
+    }
 }
